Every endpoint here that carries a path lets the path be overridden through a settings key, except the mediation endpoint. Its path is set without any override key. So it is the one endpoint whose request path cannot be moved through the settings when the backend needs a different path. The mediation path should be overridable under its own key, "medpath", just like the sdk, ad API, offerwall and no-Google-Play paths. It should also be harder for a future endpoint to get a path but no override key by mistake.

The static initializer builds each endpoint with a mutable ServerUrlBuilder. For sdkServer it calls setPath("/api/pb?action=") and then setOverrideKey("ppath"). For adApiServer it takes adServer.toBuilder(), calls setPath and setOverrideKey("ppath"), and builds. Offerwall and no-Google-Play each take urlConfig.toBuilder() and do the same with "offer_url" and "noplaypath". The mediation builder is the exception. It calls setHostKey("medserver"), setPath("/api/mediation?action="), setRequireHttps() and setPort(8113), and never calls setOverrideKey. The header comment even says "the API-style endpoints also get a path and an override key". The mediation endpoint has an API-style path, so the code does not match that comment.

The cause is structural. Path and override key are two separate calls on a builder, so nothing ties them together, and it is easy to write one without the other. I could add a single setOverrideKey call to the mediation builder. That fixes the symptom but leaves the pairing up to discipline. The code already suggests a better shape. adApiServer, offerwallServer and noGooglePlayServer are all built by taking a built host-only config, calling toBuilder, adding a path and override key, and building again. I want to turn that repeated three-call pattern into one private helper, withPath(base, path, overrideKey). Every endpoint that has a path then goes through it, and a path can no longer be given without its key.

With the helper, sdkServer is built host-only first (host key "pserver", port 8086, HTTPS), then passed to withPath with "/api/pb?action=" and "ppath". adApiServer becomes withPath(adServer, "/api/pb?action=", "ppath"). The offerwall and no-Google-Play endpoints become two withPath calls on urlConfig. The comment on urlConfig stays true, because it is still only the shared base for those two. The mediation builder loses its setPath call and ends with withPath(builder3.build(), "/api/mediation?action=", "medpath"). The local ServerUrlBuilder builder was only used for the no-Google-Play builder, so it goes away. I also need to rewrite the file's header comment so it describes the pairing and mentions that mediationServer is now derived as well.

One thing to be careful about is sdkServer. It used to set the path before the port and HTTPS flag. Now they are set before build() and the path comes after toBuilder(). adApiServer already relies on toBuilder carrying over host key, port and HTTPS from adServer, so this is probably equivalent. Still, a test should check that sdkServer's string form is unchanged when no overrides are set. The same check should cover adApiServer, offerwallServer and noGooglePlayServer, because callers use them directly. AdDataStore passes adApiServer to its superclass, and OfferWallView calls toString() on the offerwall or no-Google-Play config. adServer itself is not touched, which matters because AppBannerRenderer concatenates it with an icon path.

Take the mediation endpoint as an example. With no settings present, today it resolves to its base URL plus "/api/mediation?action=", and after the change it should resolve to exactly the same thing, because the path and host values are identical. Now suppose the settings contain "medpath" with some other path. Today that value is ignored entirely, since mediationServer has no override key. After the change it is probably applied in place of "/api/mediation?action=", the same way "ppath" replaces the sdk path. Exactly how an override is read lives in UrlConfig, which I am not changing.

Adding "medpath" is additive. Any settings source that does not send it leaves the mediation path at its default. The existing keys "ppath", "offer_url" and "noplaypath" keep their current names and endpoints, and the host keys and ports are unchanged. I am deliberately not changing the mediation base URLs or adding a fallback host. That is a separate concern from path overrides.

A test should confirm that all six public-facing configs produce the same output as before when no settings are given. It should also confirm that a "medpath" setting now changes mediationServer's path and leaves the other five endpoints unaffected. A third check should be that "ppath" still affects both sdkServer and adApiServer, since both share that key through the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds six UrlConfig endpoints once, in the static initializer, when the class is first
  * initialized. Each builder gets comma-separated base URLs, a host key, a port and an HTTPS
- * requirement. The API-style endpoints also get a path and an override key. adApiServer,
- * offerwallServer and noGooglePlayServer are derived with toBuilder from an already built config,
- * so they share that config's host settings.
+ * requirement. Every endpoint that has a path gets it through withPath, which always pairs the
+ * path with an override key, so that every path can be overridden through the settings.
+ * sdkServer and mediationServer are derived with withPath from their own host-only config.
+ * adApiServer, offerwallServer and noGooglePlayServer are derived with withPath from an already
+ * built config, so they share that config's host settings.
  */
 package com.appbrain.internal;
 
@@ -24,12 +26,9 @@
     static {
         ServerUrlBuilder builder2 = UrlConfig.builder("https://sdk.appbrain.com,https://sdk-b.apptornado.com");
         builder2.setHostKey("pserver");
-        builder2.setPath("/api/pb?action=");
-        builder2.setOverrideKey("ppath");
         builder2.setPort(8086);
         builder2.setRequireHttps();
-        sdkServer = builder2.build();
-        ServerUrlBuilder builder;
+        sdkServer = withPath(builder2.build(), "/api/pb?action=", "ppath");
         ServerUrlBuilder builder3 = UrlConfig.builder("https://applift-a.apptornado.com,https://applift-b.apptornado.com");
         builder3.setHostKey("adserver");
         builder3.setRequireHttps();
@@ -37,10 +36,7 @@
         adServer = builder3.build();
         // adApiServer starts from the built adServer and adds only the API path and its override
         // key.
-        builder3 = adServer.toBuilder();
-        builder3.setPath("/api/pb?action=");
-        builder3.setOverrideKey("ppath");
-        adApiServer = builder3.build();
+        adApiServer = withPath(adServer, "/api/pb?action=", "ppath");
         builder3 = UrlConfig.builder("https://applift-a.apptornado.com");
         builder3.setHostKey("owserver");
         builder3.setRequireHttps();
@@ -48,19 +44,25 @@
         // urlConfig is never stored in a field. It serves only as the common base from which
         // offerwallServer and noGooglePlayServer are built.
         UrlConfig urlConfig = builder3.build();
-        builder3 = urlConfig.toBuilder();
-        builder3.setPath("/offerwall/");
-        builder3.setOverrideKey("offer_url");
-        offerwallServer = builder3.build();
-        builder = urlConfig.toBuilder();
-        builder.setPath("/no-google-play");
-        builder.setOverrideKey("noplaypath");
-        noGooglePlayServer = builder.build();
+        offerwallServer = withPath(urlConfig, "/offerwall/", "offer_url");
+        noGooglePlayServer = withPath(urlConfig, "/no-google-play", "noplaypath");
         builder3 = UrlConfig.builder("https://mediation1.apptornado.com");
         builder3.setHostKey("medserver");
-        builder3.setPath("/api/mediation?action=");
         builder3.setRequireHttps();
         builder3.setPort(8113);
-        mediationServer = builder3.build();
+        // The mediation path can be overridden under its own key, like every other endpoint path.
+        mediationServer = withPath(builder3.build(), "/api/mediation?action=", "medpath");
+    }
+
+    /**
+     * Derives an endpoint from {@code base} that adds {@code path}, overridable through the
+     * settings under {@code overrideKey}. Host key, port and HTTPS requirement come from
+     * {@code base}.
+     */
+    private static UrlConfig withPath(UrlConfig base, String path, String overrideKey) {
+        ServerUrlBuilder builder = base.toBuilder();
+        builder.setPath(path);
+        builder.setOverrideKey(overrideKey);
+        return builder.build();
     }
 }
